The Mi push receiver ignores every failed command. When registration fails, nothing records the result code or the reason, so a device that never gets a push ID gives no clue why. When registration reports success but carries no arguments, the receiver still caches and reports a push ID with no value. The result-code, reason and command fields are declared but never filled. Failed command results should be recorded and written to the error log with their code and reason. A successful registration without a regId should be ignored rather than reported.

Both command callbacks, onReceiveRegisterResult and onCommandResult, follow the same shape. Each reads the command and pulls the first (and in onCommandResult the second) argument with an inline ternary on getCommandArguments(). It compares the command with a decoded name and then acts only when message.getResultCode() == 0L. Anything else falls through without a trace. The class also declares mResultCode (initialised to -1), mReason and mCommand, but no line ever assigns them, so they carry no information at all.

The most consequential case is registration. When the register command comes back with a non-zero result code, onReceiveRegisterResult does nothing. No PushId is added to PushIdCache, nothing goes to PushReporter, and nothing reaches ErrorLogger. From the outside, a device that failed to register looks exactly like one that is still waiting. The reason string the push SDK attaches to the command message is the one piece of information that would explain the failure, and today it is thrown away.

There is a second gap on the success path. cmdArg1 is null when the argument list is null or empty. If the result code is 0 in that case, the receiver sets mRegId to null and calls PushIdCache.INSTANCE.addPushId(new PushId(2, null)) and PushReporter.reportClientId(2, null). The success-path log lines in that method then print "null". Caching and reporting an ID with no value is worse than reporting nothing, because whatever reads the cache will probably believe Mi push is registered.

I want one place that turns a MiPushCommandMessage into a recorded outcome. It stores getCommand() into mCommand, getResultCode() into mResultCode and getReason() into mReason. It then answers whether the command succeeded. On failure it writes one line through the two-argument ErrorLogger.log(TAG, ...) form the file already uses, with the command, code and reason. Both callbacks then branch on that boolean instead of repeating the comparison with 0L. I give the 0L literal a name, RESULT_SUCCESS, so the success test is defined once, next to TAG.

I also pull the repeated argument ternary into a small static argumentAt(message, index) helper. That is not a separate cleanup. Both callbacks need the same bounds-checked read, and onCommandResult needs it twice with different indices. Having one helper keeps the null and size check identical everywhere: it returns arguments.get(index) only when arguments is non-null and its size is greater than index, and null otherwise. That matches the existing `size() > 0` and `size() > 1` checks exactly. The java.util.List import stays in use inside the helper.

I considered putting the failure handling only in onReceiveRegisterResult, since that is where the visible damage happens. But onCommandResult has the same blind spot for every other command it matches. The fields being filled are shared, and splitting the logic would leave two copies of the success test to drift apart. One helper called from both is simpler. I also considered logging failures inline in each branch of the onCommandResult chain. That would mean six near-identical lines hanging off decoded command names. The helper does it once, before the chain.

In onCommandResult the helper runs once, right after the arguments are read and before the chain of command comparisons. Each branch then tests the resulting success flag where it used to test getResultCode() == 0L. The assignments inside the branches stay as they are: mRegId, mAlias, mTopic, and mStartTime with mEndTime from cmdArg2. The effect on those fields is unchanged. A successful result updates them exactly as before, and a failed one leaves them alone as before. The difference is that mCommand, mResultCode and mReason now describe the result, and a failure leaves a log entry. The helper runs for every command, including any that match none of the branches, so failures of commands this receiver does not otherwise handle are logged too. That is intended.

In onReceiveRegisterResult the helper runs only inside the existing register-command comparison, so the scope of that method does not widen. When it reports success, I check cmdArg1 with TextUtils.isEmpty, which the file already uses. If it is empty, I log that registration succeeded without a regId and return before mRegId, the cache or the reporter is touched. Otherwise the existing lines run unchanged: the REGID comment, the two log calls, addPushId with type 2 and reportClientId with type 2. An empty-string argument is rejected just like a missing one, since an empty ID is no more useful than null.

Take a register result whose code is non-zero, say 70000001, with a reason such as "invalid package". Today onReceiveRegisterResult enters the command comparison, fails the 0L test and returns silently, and mResultCode stays -1. With the new lines, recordCommandResult sets mCommand to the command, mResultCode to 70000001 and mReason to the reason. It logs one line containing all three and returns false, so no PushId is cached and nothing is reported.

Take a register result with code 0 and an empty argument list. Today cmdArg1 is null, mRegId becomes null, and PushId(2, null) is cached and reported. With the new lines, argumentAt returns null because the size is not greater than 0, and the helper then records the success. The isEmpty check logs that the regId is missing and returns, and PushIdCache and PushReporter are not called. A normal register result with code 0 and a real ID in the first argument takes the same path as today, except that the three outcome fields are now filled.

One edge case I accept: the push SDK probably delivers the register command to both callbacks. If so, a failed registration produces two log lines, one from each. They carry the same code and reason, so this is noise rather than a contradiction, and I would rather not couple the two callbacks to suppress it. Another point is lifetime. A receiver instance probably lives only for the broadcast it handles, so the fields describe the callback in progress rather than a long-lived history. That is how they were meant to be used, and it is why the log line matters more than the fields.

No caller-facing names change. The overridden callbacks keep their signatures, and the two new methods are private. The new constant is private too. No stored format or server protocol changes: PushId still gets type 2 and the regId, reportClientId still gets 2 and the regId, and both are simply skipped when there is no ID. The log text is new plain text; it does not go through the decoder, because there is no existing encoded string for it.

A test should feed onReceiveRegisterResult a register-command message with a non-zero result code and a reason. It should check that addPushId and reportClientId are not called and that an error line carries the code and reason. A second case should pass result code 0 with null arguments, and another with an empty first argument, and check that nothing is cached or reported. A third should pass code 0 with a real ID and check that the cache and reporter receive exactly that ID with type 2. For onCommandResult, a failed result should leave mAlias, mTopic and the time fields untouched, and a successful one with two arguments should fill mStartTime and mEndTime from the first and second.

@@ -24,7 +24,9 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final long RESULT_SUCCESS = 0L;
     private String mRegId;
+    // Outcome of the command result being handled; -1 until one arrives.
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -97,11 +99,14 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(message, 0);
 
         if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (recordCommandResult(message)) {
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    ErrorLogger.log(TAG, "push register succeeded without a regId, ignored");
+                    return;
+                }
                 mRegId = cmdArg1;
                 //获取REGID
                 ErrorLogger.log(StringDecoder.decode("", "") + mRegId);
@@ -115,35 +120,58 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
+        boolean success = recordCommandResult(message);
 
         if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mRegId = cmdArg1;
             }
         } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mAlias = cmdArg1;
             }
         } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mAlias = cmdArg1;
             }
         } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mTopic = cmdArg1;
             }
         } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mTopic = cmdArg1;
             }
         } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
         }
     }
+
+    /**
+     * Stores the command, result code and reason of a command result and
+     * reports a failed one, so that it is not silently dropped.
+     *
+     * @return true if the command succeeded
+     */
+    private boolean recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode == RESULT_SUCCESS) {
+            return true;
+        }
+        ErrorLogger.log(TAG, "push command " + mCommand + " failed, code: "
+                + mResultCode + ", reason: " + mReason);
+        return false;
+    }
+
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
